The phone book tests leave gaps around the thing the screen is for, which is calling a number safely. Nothing checks that a tap alone starts no call, although a comment says so, and nobody closes the confirm dialog without agreeing. The offline case looks at one number in one row, so a kept list with wrong names, or rows that no longer dial, would pass. Please cover declining a call, confirm that tapping by itself starts nothing, and check that the kept list matches the server's and can still be dialled from while the server is down.

The tap test clicks the first row, reads the message from the latest dialog, confirms, and then takes the next started activity. Its comment claims that the tap only opens a dialog and that nothing starts before the confirmation. No assertion backs that up. The activity queue is read only once, after confirmDialog, so the test cannot tell whether the intent it finds comes from the confirmation or from the tap before it.

Take a screen that wrongly starts the dialler on the tap and also shows the dialog. The queue then already holds a dial intent for tel:84951112233 when confirmDialog runs. The present lines take the first entry, see ACTION_DIAL and the expected number, and pass. If I read the queue straight after the click and require null, the same screen fails at once, because that read returns the dial intent. On a correct screen the read returns null, takes nothing out, and the later check still finds the intent from the confirmation.

The other half of a confirm dialog is saying no, and that path has no case. I want one that taps a row, closes the dialog and expects no started activity. I tap the last row there instead of the first, since the only dialog text checked so far is for 84951112233. A click handler that always used the first entry would satisfy the present test, whereas a dialog that must name 84953334455 exposes it. The numbers seen so far come from the first row online and the third row offline, and the server most likely sends rows in the same order as the app keeps them.

For closing I use cancel on the dialog, which the existing cast to MaterialDialog already makes available. Pressing a negative button would be closer to one user gesture, but I would have to assume that such a button exists and what its id is. Cancel is what the back key leads to and needs no such guess. Android delivers cancel and dismiss listeners through messages, so a wrongly attached dial could run slightly later than the call itself. I therefore idle the main looper before looking at the queue; otherwise the null check might run too early and prove nothing. I reach the looper through the activity, and shadowOf is already used here.

The offline case loads three rows, stops the server, opens the screen again and waits for three rows. After that it checks only that the row at index 2 shows 84953334455. Suppose the store drops names, so that the first row comes back with an empty name and 84951112233. The count is still 3 and the last number is still right, so the present lines pass. Comparing the name and number of every row against what was on screen while the server answered fails, because the first pair differs.

I capture that expected content from the screen instead of writing all three entries out. The tests already fix the first name and the last number as literals, and those stay, so the comparison is not merely one unknown against another. Spelling out the whole list would tie this class more tightly to the seed data and would not say anything more about storage. The comparison also covers order, which matters to someone reaching for the top entry. The capture has to happen before the second stop, while the first list is still attached, and it has to hold plain values, because opening the screen again replaces the list view.

Showing the kept list is only half of its use; a number that cannot be called while the server is down is of little help. So the offline case goes on to tap the last row, checks that the dialog names 84953334455, confirms, and expects a dial intent with tel:84953334455. One thing I rely on is that no error dialog opens on top when a stored list exists. The comment about nothing being stored yet suggests that the error belongs to the empty case, so this is probably safe.

Three cases now share the same tap, and two share the same confirmation, so I pull each into a small private helper. The tap helper checks the dialog text and the empty queue every time, which means the rule about not dialling early holds online, offline and on the declined path without being restated. It returns the dialog because the declined case has to close it. The confirming helper keeps both existing intent assertions, on the action and on the data, with the number as a parameter.

I keep each tap in its own scenario and do not tap several rows in a row within one test, so a click handler that ignores quick repeats cannot disturb the result. No existing check goes away: the first row's dialog text and intent are still asserted with the same values. The opening comment counts the tests and describes what each one does, so it has to mention the declined call and the offline dial as well.

@@ -2,8 +2,9 @@
  * Opens the phone book screen in a signed-in MainActivity by deep link and checks it against the
  * TestBackend server. showPhoneBook waits for PhoneBookFragment and returns a lookup instead of
  * the list view, so each call reaches the current fragment's list. The first test taps an entry
- * and follows the confirm dialog to a dial intent. The second stops the server to get the error,
- * restarts it to load the list, then stops it again to show the list the app kept.
+ * and follows the confirm dialog to a dial intent. The second closes that dialog instead and
+ * expects no call. The third stops the server to get the error, restarts it to load the list,
+ * then stops it again to show the list the app kept and to dial from it.
  */
 package com.quanenix.box.ui.facelift.phonebook
 
@@ -23,6 +24,7 @@
 import com.quanenix.box.ui.facelift.view.ErrorDialog
 import com.quanenix.innovaciya.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,29 @@
         return { activity.screen!!.requireView().findViewById(R.id.phoneList) }
     }
 
+    /** The name and number of each row on screen, top to bottom. */
+    private fun rows(list: RecyclerView) = List(list.childCount) { position ->
+        val row = list.getChildAt(position)
+        row.text(R.id.phoneName) to row.text(R.id.phoneNumber)
+    }
+
+    /** Taps a row and returns the confirm dialog, which must name [number]; the tap starts nothing. */
+    private fun tapRow(activity: MainActivity, list: RecyclerView, position: Int, number: String): MaterialDialog {
+        list.getChildAt(position).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals("Позвонить по номеру $number", dialog.view.text(R.id.md_text_message))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return dialog
+    }
+
+    /** Confirms the dialog opened by [tapRow] and expects the dialler with [number]. */
+    private fun confirmAndExpectDial(activity: MainActivity, number: String) {
+        confirmDialog()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel:$number", intent.data.toString())
+    }
+
     @Test
     fun listFromTheServerAndATapDialsAfterConfirming() {
         val activity = signedInMain(backend)
@@ -51,14 +76,21 @@
         idleUntil { list().childCount == 3 }
         assertEquals("Аварийная служба", list().getChildAt(0).text(R.id.phoneName))
 
-        list().getChildAt(0).performClick()
-        // The tap only opens a confirm dialog; nothing is started until confirmDialog below.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals("Позвонить по номеру 84951112233", dialog.view.text(R.id.md_text_message))
-        confirmDialog()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, intent.action)
-        assertEquals("tel:84951112233", intent.data.toString())
+        tapRow(activity, list(), 0, "84951112233")
+        confirmAndExpectDial(activity, "84951112233")
+    }
+
+    @Test
+    fun closingTheConfirmDialogDialsNothing() {
+        val activity = signedInMain(backend)
+        val list = showPhoneBook(activity)
+        idleUntil { list().childCount == 3 }
+
+        // The last row, so that a dialog that always names the first number fails here.
+        tapRow(activity, list(), 2, "84953334455").cancel()
+        // The dialog posts its close callbacks; run them so that a late start is caught too.
+        shadowOf(activity.mainLooper).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -77,11 +109,17 @@
         activity.findNavController(R.id.newNavController).navigateUp()
         var list = showPhoneBook(activity)
         idleUntil { list().childCount == 3 }
+        val fromServer = rows(list())
 
         backend.server.stop()
         activity.findNavController(R.id.newNavController).navigateUp()
         list = showPhoneBook(activity)
         idleUntil { list().childCount == 3 }
         assertEquals("84953334455", list().getChildAt(2).text(R.id.phoneNumber))
+        assertEquals(fromServer, rows(list()))
+
+        // The kept numbers can still be called while the server is down.
+        tapRow(activity, list(), 2, "84953334455")
+        confirmAndExpectDial(activity, "84953334455")
     }
 }
